The folder drop-down on the mixed photo/video picker misbehaves while it slides shut. It still counts as open until the animation ends, so tapping the folder header, tapping the overlay or pressing back just replays the closing, and a second folder row can still be picked from the departing list.

The drop-down should count as closed from the moment closing starts. A header tap should then be reported as a tap on a closed drop-down, back should go to the screen, and row taps should be ignored. Asking it to open when open, or close when not open, should do nothing.

The folder drop-down has no state of its own. The header click handler and onBackPressed both decide whether it is open by asking whether dropDownLayout is VISIBLE. That answer is right when the drop-down is at rest, and wrong during one stretch: hideFolderList starts topOutAnimation and only sets the overlay to GONE in onAnimationEnd. For the whole slide-out the overlay is visible although the user has already closed it.

The delayed GONE is deliberate and has to stay, because an overlay hidden at once would take the slide-out off the screen with it. So the fault is not in when the visibility changes. It is in using that visibility as the answer to a different question, namely what the user last asked for. Those two things agree at rest and disagree in motion, and any fix has to hold them apart.

Take a header tap in the middle of the slide-out. Under the present lines dropDownLayout.getVisibility() is View.VISIBLE, the comparison is true, and the presenter gets setLoading(true), the value the handler's own comment ties to an open drop-down. The presenter probably answers that by calling hideFolderList, which starts the same topOutAnimation from its beginning. The user taps to get the list back and sees it close a second time. With a recorded state of CLOSING, the comparison against OPEN is false, the presenter gets setLoading(false), and it probably calls showFolderList. What the presenter does with each value still has to be checked, but the meaning of the argument itself does not change.

Back is the second example, and it needs no guess about the presenter. Today a back press during the slide-out finds the overlay VISIBLE, enters the first branch and calls hideFolderList again, so the press is swallowed and the closing starts over. With the state at CLOSING the first branch is skipped and getPresenter().onBackPressed() runs, exactly as it does once the overlay is gone. A quick double back therefore closes the folders and then reaches the screen, which is what two presses ask for.

I want three states rather than a boolean. A boolean could say open or not open, and that is enough for the header and for back. The row click handler and the end of the animation, however, both need to know specifically that a slide-out is under way. With CLOSED, OPEN and CLOSING each of those checks reads as what it means, and there is no need to combine a flag with the overlay's visibility, which is the mixture that causes the trouble now.

Another way would be to disable clicks on the header and overlay while the list is leaving. That stops the replay, but it also throws away the tap that means "open it again", and it does nothing for the hardware back path. Asking the animation whether it has started or ended is also possible, but the same Animation object is reused for every closing, so its flags describe the last run and not the user's intention. A small field owned by this class is easier to trust.

The starting value needs some care. The overlay's initial visibility comes from the layout, which the present code honours simply by reading it on demand. If I hard-coded CLOSED, a layout that starts with the overlay showing would leave the drop-down impossible to close through hideFolderList. So initViews reads the visibility once, right after the overlay is found, and picks OPEN or CLOSED from it. MixturePickUI overrides initViews but calls super.initViews(), so it gets this setup without any change.

hideFolderList becomes a no-op unless the state is OPEN. That covers the repeated overlay tap, since the click handler can go on calling it unconditionally. It also covers a call made when nothing is open. Today such a call starts both animations regardless, so the arrow plays its rotate-up although the list never came down. A folder being selected probably leads to hideFolderList as well, and that normal case is unaffected, because the state is OPEN when the row is tapped.

showFolderList gets the mirror check and returns when the state is already OPEN. Without it a redundant call would send a second OpenFolder event and replay the slide-in under an open list. Coming from CLOSING it runs in full: the event goes out, topInAnimation takes over folderList, the overlay and the back button get the same visibilities as before, and the arrow turns down again. I count that as a genuine opening, so sending the event is right.

Reopening during the slide-out makes the end callback worth guarding. Starting topInAnimation on folderList replaces the running slide-out, so I do not expect the old animation to report its end afterwards. I still do not want correctness to hang on that. The finishing step checks that the state is CLOSING before it sets the overlay to GONE, so a late callback arriving after a reopen finds OPEN and leaves the list alone.

The listener itself moves. Right now hideFolderList builds a new PickAnimationListener on every call and attaches it after the animation has been started. Since the callback no longer depends on which call started the animation, it can be attached once in initContent, right where topOutAnimation is loaded. The work it does lives in a private method next to show and hide, so the three transitions can be read together.

Folder rows are the remaining way in. While the list slides away its rows can still take a tap, and the handler passes any MediaBucket to onBucketSelected, so a double tap or a slip onto the next row makes a second selection from a list the user has already left. I ignore the row when the state is CLOSING. I compare with CLOSING and not with "anything but OPEN" because that is the only phase in which the list is on its way out yet still tappable, and the narrower test keeps the rule honest. The super.onItemClick call stays ahead of it, as it does for items that are not buckets.

Nothing changes for callers at rest. The public methods keep their names and signatures, an open drop-down still closes on back, on an overlay tap and on a header tap, and a closed one still opens. The visible differences are confined to the slide-out and to redundant calls. One consequence to accept is that a back press shortly after closing can now leave the screen, where before it was absorbed by accident.

Tests should pin the transitions rather than the animation timing. After showFolderList and hideFolderList, with the end callback not yet delivered, a header click should give the presenter false, back should reach the presenter, and a bucket row should not. Calling showFolderList at that point and then delivering the end callback should leave the overlay VISIBLE and the back button INVISIBLE. Without the reopen, delivering it should give GONE and VISIBLE. Finally, hideFolderList on a closed drop-down should start no animation, and a second showFolderList should send no further event.

@@ -69,6 +69,31 @@
     private Animation rotateUpAnimation;
 
     /**
+     * Where the folder drop-down stands. The overlay stays visible while the list slides out, so
+     * its visibility alone cannot tell an open drop-down from one that is being closed.
+     */
+    private enum FolderListState {
+        /**
+         * The overlay is hidden.
+         */
+        CLOSED,
+        /**
+         * The list is shown or sliding in.
+         */
+        OPEN,
+        /**
+         * The list is sliding out; for user input this counts as closed already.
+         */
+        CLOSING
+    }
+
+    /**
+     * Taken from the layout in initViews; afterwards only showFolderList, hideFolderList and
+     * finishHidingFolderList write it.
+     */
+    private FolderListState folderListState = FolderListState.CLOSED;
+
+    /**
      * Index here equals both the pick mode passed to createTabPage and the tab position, which
      * getCurrentPage and getPickedMedia rely on.
      */
@@ -130,6 +155,13 @@
         folderList = (RecyclerView) activity.findViewById(R.id.rv_folder_list);
         arrowView = activity.findViewById(R.id.v_arrow);
         dropDownLayout = activity.findViewById(R.id.fl_drop_down_layout);
+        // The layout decides whether the drop-down starts open; nothing is animating yet, so the
+        // visibility is reliable here.
+        if (dropDownLayout.getVisibility() == View.VISIBLE) {
+            folderListState = FolderListState.OPEN;
+        } else {
+            folderListState = FolderListState.CLOSED;
+        }
         pickContentLayout = (LinearLayout)activity.findViewById(R.id.ll_pick_content);
     }
 
@@ -149,9 +181,10 @@
             if (R.id.iv_back == v.getId()) {
                 getPresenter().onBackPressed();
             } else if (R.id.ll_dir == v.getId()) {
-                // Passes true when the drop-down is currently open.
+                // Passes true when the drop-down is currently open. A list that is sliding out
+                // counts as closed, although its overlay is still visible.
                 getPresenter().setLoading
-                        (dropDownLayout.getVisibility() == View.VISIBLE);
+                        (folderListState == FolderListState.OPEN);
             } else if (R.id.fl_drop_down_layout == v.getId()) {
                 hideFolderList();
             }
@@ -164,6 +197,14 @@
         topOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_top_out);
         rotateDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_rotate_down);
         rotateUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_rotate_up);
+        // Visibility changes wait for the slide-out to end, so the overlay stays visible while it
+        // animates.
+        topOutAnimation.setAnimationListener(new PickAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHidingFolderList();
+            }
+        });
 
         //folder list client config
         IMediaPickClient.LayoutConfig clientConfig = new IMediaPickClient.LayoutConfig();
@@ -179,6 +220,11 @@
                 super.onItemClick(media, position);
                 // Only bucket rows are acted on; any other item click stops here.
                 if (!(media instanceof MediaBucket)) {
+                    return;
+                }
+                // The rows can still be tapped while the list slides out; the user has left the
+                // list by then, so such a tap selects nothing.
+                if (folderListState == FolderListState.CLOSING) {
                     return;
                 }
                 getPresenter().onBucketSelected((MediaBucket)media);
@@ -297,28 +343,46 @@
 
     /**
      * Sends an analytics event, slides the list in, shows the overlay, hides the back button and
-     * rotates the arrow.
+     * rotates the arrow. Does nothing when the drop-down is already open; one that is sliding out
+     * is opened again.
      */
     public void showFolderList() {
+        if (folderListState == FolderListState.OPEN) {
+            return;
+        }
+        folderListState = FolderListState.OPEN;
         AnalyticsTracker.commitControlEvent(activity.getFirstValue(),"Button","OpenFolder",null);
+        // Takes the place of a slide-out that is still running on the list.
         folderList.startAnimation(topInAnimation);
         dropDownLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         arrowView.startAnimation(rotateDownAnimation);
     }
 
+    /**
+     * Starts the slide-out; finishHidingFolderList hides the overlay once it has ended. Does
+     * nothing unless the drop-down is open, so repeated calls do not restart the animation.
+     */
     public void hideFolderList() {
+        if (folderListState != FolderListState.OPEN) {
+            return;
+        }
+        folderListState = FolderListState.CLOSING;
         folderList.startAnimation(topOutAnimation);
         arrowView.startAnimation(rotateUpAnimation);
-        // Visibility changes wait for the slide-out to end, so the overlay stays visible while it
-        // animates; each call replaces the earlier listener.
-        topOutAnimation.setAnimationListener(new PickAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dropDownLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Runs when the slide-out ends. If the drop-down was opened again in the meantime, the overlay
+     * has to stay.
+     */
+    private void finishHidingFolderList() {
+        if (folderListState != FolderListState.CLOSING) {
+            return;
+        }
+        folderListState = FolderListState.CLOSED;
+        dropDownLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     public List<Media> getPickedMedia() {
@@ -379,8 +443,9 @@
     }
 
     public void onBackPressed() {
-        // An open drop-down is closed first; only when it is hidden does back reach the presenter.
-        if (dropDownLayout.getVisibility() == View.VISIBLE) {
+        // An open drop-down is closed first; once it is closed or sliding out, back reaches the
+        // presenter.
+        if (folderListState == FolderListState.OPEN) {
             hideFolderList();
         } else {
             getPresenter().onBackPressed();
